The carrier list builds a row for every entry in the downloaded carriers array, even when an entry cannot be read as an object or has no id. Such a row has a blank label, joins the radio group, and can be chosen. Unless it is marked free, it also starts a delivery price request with an empty carrier filter, so whatever price comes back lands on a carrier that cannot be ordered. The list should show only carriers that can be chosen and priced. A row-building routine that is easier to follow would make later work on the list simpler.

Today `run` walks `owner.owner.carriers` and handles each index in one long loop body. It reads the entry with `getJSONObject`, and a `JSONException` is swallowed, leaving `item` null. The loop then carries on as if nothing went wrong. It inflates the row, sets the title and radio text from `getStringOr(item, "name", "")`, and registers the button in `carrierButtons`. It tags the button with `item`, computes `id` from `getStringOr(item, "id", "")`, and either starts a price download or clears the button text. The comment beside the catch even states this: the item stays null and the row is still built.

That is the weakness I want to fix. Most likely `getStringOr` falls back to its default for a null object, so a bad entry turns into a row whose name is "" and whose id is "". Its `is_free` also reads as "", which is not "1", so the non-free branch runs. It builds a URL ending in `filter[id_carrier]=` with nothing after it and starts a `BaseDownloadTask` targeted at that blank button. The same happens for an entry that parses fine but has no `id` field. The row is visible and clickable, and `CarrierCheckedClickListener` would store its tag as `payment.selectedCarrier`. That selection carries no id, or is null in the unparsable case, so nothing downstream could submit it.

There is a second, quieter effect in the re-selection check. When `payment.selectedCarrier` exists but has no id, its id reads as "". That equals the "" of a broken row, so the blank row gets checked as the previous choice.

Here is a concrete case. Take a carriers array holding the string "oops" followed by an object with id "2", name "Post" and is_free "0". Today index 0 throws inside `getJSONObject`, and the user sees an unlabelled radio button. A price request for `filter[id_carrier]=` goes out for that button. Index 1 then produces a proper "Post" row with a request for `filter[id_carrier]=2`. With the new lines, index 0 is passed over: no inflation, no entry in `carrierButtons`, no download. Only the "Post" row and its single request remain.

A second example is an entry with name "Express", no id and no is_free. Today it gets a labelled row and an unfiltered price request. From now on it is skipped for the same reason. Without an id it can be neither priced nor restored as a previous choice.

I considered keeping such rows but disabling them. A disabled button would still need special handling in the click listener's walk over `carrierButtons`, and it shows the user something they cannot use. Skipping the entry before anything is inflated is simpler. It keeps `carrierButtons` holding only real carriers, and it means the exclusive-group logic in the click listener needs no change. I also considered wrapping the whole loop body in a try block. That would hide the reason a row is missing, and it would not cover the missing-id case, which throws nothing.

While I am in here, I want the loop to read as a sequence of steps rather than one block. Parsing an entry moves into a small `readCarrier` method that returns null on failure. Reading the earlier choice's id moves into `getSelectedCarrierId`, which returns "" when nothing is chosen. Filling the title and radio button and registering it moves into `bindRow`, which returns the button. Starting the price download moves into `requestDeliveryPrice`. `requestDeliveryPrice` keeps its code and comments exactly as before, so `DeliveryPriceCallback` still receives this builder as its owner and still finds the row's button in `task.target`. The click listener still finds the carrier JSON on the button's tag.

Some smaller things fall out of the split. The layout inflater is now fetched once before the loop instead of on every pass; `getLayoutInflater` on the same page hands back the same inflater, so this changes nothing visible. The previous choice's id is read once before the loop. Nothing in the loop changes `payment.selectedCarrier`, so reading it inside or outside the loop gives the same value. The carrier name is read once in `bindRow` and used for both the label and the button text, as the two separate reads did before.

The selection check simplifies too. Every surviving row now has a non-empty id, and `getSelectedCarrierId` gives "" for no choice or a choice without an id. A plain comparison therefore matches exactly when the earlier choice's id equals the row's id, as the existing comment with the id "3" example describes. The null check on `selectedCarrier` moves into the helper, and the behaviour for valid carriers is identical: a previous choice with id "2" re-checks the "Post" row after a rebuild. The one case that changes is the blank-row false match, which disappears because blank rows no longer exist.

Edge cases: an empty array builds nothing and still applies the typeface, as before. A null `carriers` still returns early. An array made up only of broken entries now yields an empty list with no downloads, where it used to yield blank rows. Free carriers, meaning is_free exactly "1", still get their button text cleared and no request. A carrier whose is_free is missing but which has an id still fetches a price, as the existing comment says. If the previously chosen carrier is no longer in the list, nothing is checked, which is unchanged.

Other things have to follow. The comment at the catch about still building the row becomes false, so it goes, and a comment at the skip explains why those entries get no row. The header comment says one row per downloaded carrier, so it needs to say that unusable entries are skipped. The `JSONException` import stays in use inside `readCarrier`. No names used by `CarrierCheckedClickListener`, `DeliveryPriceCallback` or `CarriersLoadCallback` change: the constructor, `owner` and the `run` entry point stay as they are.

A test should feed a carriers array mixing a non-object entry, an object without an id, a free carrier and a non-free carrier. It should check that `carrierButtons` and the list hold only the two valid rows, and that exactly one price download starts, filtered by the non-free carrier's id. It should also check that a stored selection without an id checks nothing, while a stored selection with a matching id checks that row.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per downloaded carrier on the UI thread. Each row's radio button joins the shared
+ * Builds one row per usable downloaded carrier on the UI thread; entries that fail to parse or have
+ * no id are skipped. Each row's radio button joins the shared
  * exclusive group, and an earlier choice is re-checked by matching its id. Carriers that are not
  * free start a delivery price download for that carrier, and its callback later replaces the
  * button text with the cost. The owner chain runs through CarriersLoadCallback to
@@ -50,60 +51,35 @@
         // Computed once before the loop: 5dp of right padding for every title label, converted to
         // pixels for this page.
         int paddingRight = CommonUtils.dpToPx(5, owner.owner.page);
+        LayoutInflater inflater = owner.owner.page.getLayoutInflater();
+        // Read once: the id of the carrier chosen before this list was (re)built, or "" if none.
+        String selectedId = getSelectedCarrierId();
         for (int i = 0; i < count; i++)
         {
-            JSONObject item = null;
-            try
+            JSONObject item = readCarrier(i);
+            // An entry that failed to parse, or that has no id, can be neither priced nor
+            // submitted, so it gets no row, no radio button and no price download.
+            if (item == null)
+                continue;
+            String id = ResourceUtils.getStringOr(item, "id", "");
+            if (id.length() == 0)
+                continue;
+
+            RelativeLayout view = (RelativeLayout) inflater.inflate(Layout2.store_carrier_item, null);
+            RadioButton rbCheck = bindRow(view, item, paddingRight);
+            
+            // Ids are compared as strings. For example, a previous choice with id "3"
+            // re-checks the row whose item id is "3" after reloadCarriers rebuilds the list.
+            // Row ids are never empty, so an empty selectedId matches nothing.
+            if (selectedId.compareTo(id) == 0)
             {
-                // On a JSONException, item stays null and the loop still builds the row.
-                item = owner.owner.carriers.getJSONObject(i);
-            } catch (JSONException e)
-            {
-            }
-            LayoutInflater inflater = owner.owner.page.getLayoutInflater();
-            RelativeLayout view = (RelativeLayout) inflater.inflate(Layout2.store_carrier_item, null);
-            /** lblTitle */
-            TextView lblTitle = (TextView) view.findViewById(ViewIds.lblTitle);
-            lblTitle.setText(ResourceUtils.getStringOr(item, "name", ""));
-            lblTitle.setPadding(0, 0, paddingRight, 0);
-            RadioButton rbCheck = (RadioButton) view.findViewById(ViewIds.rbCheck);
-            // The title carries its radio button as its tag, for the CarrierLabelClickListener set
-            // on the next line.
-            lblTitle.setTag(rbCheck);
-            lblTitle.setOnClickListener(new CarrierLabelClickListener(this));
-
-            // This registration is what lets CarrierCheckedClickListener uncheck every other
-            // carrier.
-            owner.owner.carrierButtons.addElement(rbCheck);
-            // The carrier JSON rides on the button so the click listener and the price callback
-            // can reach it.
-            rbCheck.setTag(item);
-            rbCheck.setOnClickListener(itemClickListener);
-            rbCheck.setText(ResourceUtils.getStringOr(item, "name", ""));
-            
-            String id = ResourceUtils.getStringOr(item, "id", "");
-            if (owner.owner.payment.selectedCarrier != null)
-            {
-                // Ids are compared as strings. For example, a previous choice with id "3"
-                // re-checks the row whose item id is "3" after reloadCarriers rebuilds the list.
-                if (ResourceUtils.getStringOr(owner.owner.payment.selectedCarrier, "id", "").compareTo(id) == 0)
-                {
-                    rbCheck.setChecked(true); // همان انتخاب شده قبل را انتخاب گزیند
-                }
+                rbCheck.setChecked(true); // همان انتخاب شده قبل را انتخاب گزیند
             }
 
             // Any is_free value other than "1", including a missing field, fetches a price. Until
             // DeliveryPriceUpdater runs, the button keeps the carrier name as its text.
             if (ResourceUtils.getStringOr(item, "is_free", "").compareTo("1") != 0)
-            {
-                String url = ResourceUtils.getStringOr(owner.owner.config, "link", "") + "api/deliveries?display=[price]&output_format=JSON&filter[id_carrier]=" + id;
-                BaseDownloadTask task = new BaseDownloadTask(url, 0, owner.owner.page, new DeliveryPriceCallback(this));
-                task.wsKey = ResourceUtils.getStringOr(owner.owner.config, "ws_key", "");
-                // DeliveryPriceCallback reads response.target as this row's RadioButton to find
-                // where the price belongs.
-                task.target = rbCheck;
-                task.start();
-            }
+                requestDeliveryPrice(rbCheck, id);
             else
                 rbCheck.setText("");
 			owner.owner.carrierList.addView(view);
@@ -113,4 +89,71 @@
         // scale.
         FontUtils.applyTypeface(owner.owner.carrierListBase, owner.owner.styleHelper.getTypeface(owner.owner.page), owner.owner.scale);
     }
+
+    /**
+     * Returns the carrier at the given position, or null when that entry is not a JSON object.
+     */
+    JSONObject readCarrier(int index)
+    {
+        try
+        {
+            return owner.owner.carriers.getJSONObject(index);
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id of the carrier chosen earlier, or "" when nothing is chosen yet.
+     */
+    String getSelectedCarrierId()
+    {
+        if (owner.owner.payment.selectedCarrier == null)
+            return "";
+        return ResourceUtils.getStringOr(owner.owner.payment.selectedCarrier, "id", "");
+    }
+
+    /**
+     * Fills the title and radio button of one inflated row and registers the button in the
+     * shared exclusive group. Returns the row's radio button.
+     */
+    RadioButton bindRow(RelativeLayout view, JSONObject item, int paddingRight)
+    {
+        String name = ResourceUtils.getStringOr(item, "name", "");
+        /** lblTitle */
+        TextView lblTitle = (TextView) view.findViewById(ViewIds.lblTitle);
+        lblTitle.setText(name);
+        lblTitle.setPadding(0, 0, paddingRight, 0);
+        RadioButton rbCheck = (RadioButton) view.findViewById(ViewIds.rbCheck);
+        // The title carries its radio button as its tag, for the CarrierLabelClickListener set
+        // on the next line.
+        lblTitle.setTag(rbCheck);
+        lblTitle.setOnClickListener(new CarrierLabelClickListener(this));
+
+        // This registration is what lets CarrierCheckedClickListener uncheck every other
+        // carrier.
+        owner.owner.carrierButtons.addElement(rbCheck);
+        // The carrier JSON rides on the button so the click listener and the price callback
+        // can reach it.
+        rbCheck.setTag(item);
+        rbCheck.setOnClickListener(itemClickListener);
+        rbCheck.setText(name);
+        return rbCheck;
+    }
+
+    /**
+     * Starts the delivery price download for one non-free carrier; its callback later replaces
+     * the button text with the cost.
+     */
+    void requestDeliveryPrice(RadioButton rbCheck, String id)
+    {
+        String url = ResourceUtils.getStringOr(owner.owner.config, "link", "") + "api/deliveries?display=[price]&output_format=JSON&filter[id_carrier]=" + id;
+        BaseDownloadTask task = new BaseDownloadTask(url, 0, owner.owner.page, new DeliveryPriceCallback(this));
+        task.wsKey = ResourceUtils.getStringOr(owner.owner.config, "ws_key", "");
+        // DeliveryPriceCallback reads response.target as this row's RadioButton to find
+        // where the price belongs.
+        task.target = rbCheck;
+        task.start();
+    }
 }
